The profile list in the Manage Profiles window can only be walked one entry at a time with the Up and Down arrow keys. With many profiles, getting to the other end of the list or skipping past a screenful of entries means pressing an arrow key over and over, or reaching for the mouse. The list should also respond to Home and End, which jump to the first and last profile, and to Page Up and Page Down, which move the selection by roughly one visible page. These keys should follow the same rules as the arrow keys.

Today keyPressed handles GLFW_KEY_UP and GLFW_KEY_DOWN by calling moveSelection with -1 or 1, but only while ProfileHandler is idle. moveSelection finds the index of selectedId in the profiles snapshot, falling back to 0 when the id is missing. It adds the direction, clamps the result to the list bounds and stores the new id. It then marks the matching ProfileListEntry as selected and calls scrollToSelected. Apart from Enter and Delete, every other key falls through to super.keyPressed. So Home, End, Page Up and Page Down do nothing for the list, and a long profile list can only be crossed one step at a time.

The clamp and the selection update inside moveSelection are exactly what a jump to an absolute index needs too. I will pull them into a private selectIndex(int) that clamps, stores the id, marks the entry and scrolls. moveSelection keeps its own job: it finds the current index, falling back to 0 as before, and hands index + direction to selectIndex. Home calls selectIndex(0). End calls selectIndex with profiles.size() - 1. Page Up and Page Down call moveSelection with minus or plus a page step, so they start from the current selection like the arrows do.

I considered mapping Home and End to huge directions such as moveSelection(Integer.MIN_VALUE). The clamp would handle it, but index + direction can overflow and the intent is unreadable. An absolute-index entry point is cleaner and keeps moveSelection as a relative move.

The page step comes from the list itself. The number of entries that fit in the visible area is listArea.getInnerHeight() divided by ProfileListEntry.HEIGHT, which is the same measure scrollToSelected already uses to find entry positions. I truncate it to an int and floor it at 1. Without that floor, a very short list area would give a step of 0 and Page Down would do nothing. The hint entry that always sits after the profiles never comes into play, because selectIndex only indexes profiles.

Edge cases: with an empty snapshot, moveSelection already returns early. selectIndex gets its own isEmpty guard because End with no profiles asks for index -1. The new keys sit inside the existing !ProfileHandler.isBusy() block, so like the arrows they are ignored while a task runs, and they return true just as Up and Down do, even on an empty list. scrollToSelected keeps its current behaviour. A jump upward to an entry above the view puts the entry at the top of the view, and a jump downward to an entry below the view puts its bottom at the bottom of the view, so End leaves the last profile at the bottom edge when it was below the view. listArea is created in init, and keyPressed can only arrive after that, so getPageStep can use it directly, as moveSelection already does.

Take ten profiles with the third one selected (index 2), and suppose the inner height and entry height give a page step of 5. Today Page Down is passed to the superclass and the selection stays at index 2. With the new keys it moves to index 7 and the list scrolls to show it. Pressing Page Down again asks for index 12, which clamps to 9, the last profile. Pressing End from index 2 also goes to 9, and Home from anywhere goes to 0. Up from index 0 still clamps to 0, as the existing comment promises. I extend that comment to cover page jumps stopping at either end.

Nothing outside the class changes. selectIndex and getPageStep are private. ProfileListEntry, ProfileActions and the details panel keep calling the same package-private methods, and getSelectedProfile still resolves through selectedId. The Enter and Delete handling below the new branches is untouched, since those branches only return early for their own key codes.

A test next to the existing window test should open the window with several profiles. It should check that End selects the last profile, that Home returns to the first one, and that Page Down from the last profile keeps it selected. It should also check that the new keys leave the selection alone while ProfileHandler reports busy.

@@ -623,14 +623,30 @@
         for (int i = 0; i < this.profiles.size(); i++) {
             if (this.profiles.get(i).getId().equals(this.selectedId)) index = i;
         }
+        this.selectIndex(index + direction);
+    }
+
+    /**
+     * Selects the profile at the given index of the snapshot and scrolls it into view.
+     */
+    private void selectIndex(int index) {
+        if (this.profiles.isEmpty()) return;
         // Clamped to the list bounds, so Up on the first profile or Down on the last one keeps the
-        // selection where it is.
-        index = Math.max(0, Math.min(this.profiles.size() - 1, index + direction));
+        // selection where it is, and page jumps stop at the first or last profile.
+        index = Math.max(0, Math.min(this.profiles.size() - 1, index));
         this.selectedId = this.profiles.get(index).getId();
         for (ScrollAreaEntry entry : this.listArea.getEntries()) {
             if (entry instanceof ProfileListEntry profileListEntry && profileListEntry.profile.getId().equals(this.selectedId)) entry.setSelected(true);
         }
         this.scrollToSelected();
+    }
+
+    /**
+     * Number of profile entries that fit into the visible part of the list, but at least 1 so a
+     * page jump always moves.
+     */
+    private int getPageStep() {
+        return Math.max(1, (int) (this.listArea.getInnerHeight() / ProfileListEntry.HEIGHT));
     }
 
     @Override
@@ -655,6 +671,23 @@
             }
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
                 this.moveSelection(1);
+                return true;
+            }
+            // Page keys move by one visible page, Home and End jump to the first and last profile.
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                this.moveSelection(-this.getPageStep());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                this.moveSelection(this.getPageStep());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                this.selectIndex(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                this.selectIndex(this.profiles.size() - 1);
                 return true;
             }
             Profile selected = this.getSelectedProfile();
